The lead gift window does not keep its side effects in balance across show and hide. Hiding it gives the scene-change window its gesture listeners back whenever that window is on stage, even if this show never took them away; the game also hides it directly, so listeners can be added twice. Taking them away and failing to give them back are both possible. The price image can also keep a half-finished fade from an earlier show. Each hide should undo exactly what its show did, and each show should lay out the price image from a clean state. Purchase and close behaviour must not change.

Today show and hide treat the scene-change window's gestures as two independent checks rather than a pair. In show, if SceneChangeWnd.getInstance().getParent() is not null, removeGestureEventLister is called. In hide, the same test is repeated and, if it passes, addGestureEventLister is called. The comment above that check in hide claims this is "matching the check in show", but nothing ties the two calls together. The only link is that both ask whether the scene-change window is on stage at that moment, and that can change between the two calls.

That gap produces two failures. In the first, hide runs without a show that paused anything. The game calls LuxuryLeadWnd.getInstance().hide() directly, and show can return early when PayMrg.isShow(2021) is false. If the scene-change window happens to be on stage, addGestureEventLister still runs, and the gesture listeners are probably registered a second time. In the second, show pauses the gestures, then the scene-change window leaves the stage before hide. Hide sees a null parent and restores nothing, so the listeners stay removed for good unless that window re-registers them on its own. I have not confirmed whether it does.

The fix is to record whether this window actually paused the gestures. The pause happens only when show finds the scene-change window on stage and the record is not already set. The restore happens only when the record is set, and the record is cleared before the listeners are added back. That makes the two calls a strict pair. A stray hide does nothing to the listeners. A second show without a hide does not remove them twice. A hide after a real pause always gives them back.

I also thought about keeping the on-stage check in the restore path as well. That brings back the second failure: if the scene-change window left the stage in the meantime, the record would say "paused" and nothing would ever undo it. Restoring unconditionally once the record is set is the honest counterpart of the removal we performed. Adding listeners to a window that is currently off stage is probably harmless, because they only matter once it is back. I also considered a counter instead of a boolean. Show never pauses twice without a hide once the record exists, so a counter would only hide mistakes rather than prevent them.

The second weakness is in setPay, on the TianYi path at clearLV 2. There the price image is moved to (140, -44) and given a sequence of alpha 0, a 0.25 s delay, then alpha 1. Nothing removes a sequence that has not finished. The window is a reused singleton, and actors in libgdx only act while on a stage. If the window is hidden inside those 0.25 s, the sequence stays queued on the image. On the next show it resumes from where it stopped. If that show takes the same path, a second sequence is stacked on top of the first.

Worse, if the next show uses clearLV 1, the image is placed at (81, 274) with setVisible(true) and is still transparent until the stale delay runs out. The existing comment already shows that setPay resets visibility on every call, because a TianYi clearLV 3 pass may have hidden the image. The same reasoning applies to its actions and its alpha; nothing resets those today.

So setPay first drops any queued actions on the "money" child and sets its colour alpha back to 1, then goes on exactly as before. Hide does the same, so a fade cut off by closing does not sit waiting on an off-stage actor. I use clearActions and getColor().a on the child that getChildByName returns. That child already takes setPosition, setVisible and addAction, so it is almost certainly a libgdx Actor, and those two members come from the library the file already uses.

I put this reset in one small private helper because it is needed in two places. I repeat getChildByName("money") rather than holding the child in a local. The file never names the child's concrete type, and I do not want to guess it.

Everything that touches money or purchasing stays untouched. The isShow(2021) gate, buyItem(2021) on the finger, and buyHandle(2021, 1) after closing keep their order and arguments. The clearLV branches keep their positions and their visibility rules. The choice between the close button and PayTwoBtn is unchanged. The finger positions (265, 257) and (265, 225) and the texture lookup through PayPrice are the same. Only the gesture bookkeeping and the image's transient animation state change.

Example one. The window was never shown, the scene-change window is on stage, and the game calls hide. Today super.hide() runs and addGestureEventLister is called once more with no matching removal. With the change, super.hide() runs, the image is reset, the record is false, and the listeners are left as they were.

Example two. Show runs with the scene-change window on stage, TianYi with clearLV 2. The image goes to (140, -44) and its fade starts. The user closes within 0.25 s, after the scene-change window has left the stage. Today hide restores no listeners, and the fade stays queued. A later clearLV 1 show then places the image at (81, 274) while it is still at alpha 0 until the leftover delay finishes. With the change, hide clears the fade, sets alpha to 1 and calls addGestureEventLister because the record is set. The later show starts from an opaque image with no actions and places it at (81, 274) fully visible.

The comments need to follow. The one in hide that speaks of "matching the check in show" stops being true, so it should say the restore answers this window's own pause. The header should say the gestures stay paused until the matching hide and that the price image is laid out from a clean state. The reset comment in setPay should mention actions and alpha alongside visibility. The note at the TianYi fade should say it now starts fresh on every pass.

A test should pin down the pairing. Calling hide on a never-shown window with the scene-change window on stage must not add listeners. Show followed by hide must remove and add exactly once each, even if the scene-change window leaves the stage in between. Two shows followed by one hide must still remove only once. Show with TianYi at clearLV 2, then hide, then show with clearLV 1, must leave the money image with no actions and an alpha of 1. The existing purchase tests, which check item 2021 with its price values, should pass unchanged because the buying paths are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a singleton drop-in window that offers item 2021, with an animated finger button that
  * requests the purchase and a close button that hides it. show returns early unless
- * PayMrg.isShow(2021) allows, pauses the scene-change window's gestures, lays out the price image
- * by clearLV, and chooses between the close button and the shared two-button pay bar.
+ * PayMrg.isShow(2021) allows, pauses the scene-change window's gestures until the matching hide,
+ * lays out the price image by clearLV from a clean state, and chooses between the close button and
+ * the shared two-button pay bar.
  */
 package com.Velnenor.phoneGame.UI.pay.wnd;
 
@@ -66,16 +67,34 @@
 		}
 	};
 	MCFingerBtn finger;
+	/**
+	 * True while this window holds the scene-change window's gestures paused. Set only when show
+	 * actually removed the listeners and cleared when hide gives them back, so a hide without a
+	 * matching show, or a second show without a hide, never adds or removes them twice.
+	 */
+	private boolean pausedSceneGestures=false;
+	/**
+	 * Drops any fade still queued on the price image from an earlier show and makes it fully
+	 * opaque again, so each layout pass starts from the same state.
+	 */
+	private void resetMoney()
+	{
+		getChildByName("money").clearActions();
+		getChildByName("money").getColor().a=1;
+	}
 	private void setPay()
 	{
+		// A TianYi clearLV 2 pass may have left its fade queued or half done on this reused
+		// singleton; start from no actions and full alpha.
+		resetMoney();
 		String url = PayPrice.getInstance().getURL(2021);
         if (url != null)
         {
         	// A null URL keeps the previous texture.
         	getChildByName("money").setTexture(url);
         }
-        // Reset on each call because a TianYi clearLV 3 pass may have hidden the image on this
-        // reused singleton.
+        // Visibility is reset on each call as well, because a TianYi clearLV 3 pass may have
+        // hidden the image on this reused singleton.
         getChildByName("money").setVisible(true);
         if(PayMrg.getInstance().clearLV!=1)
         {
@@ -90,7 +109,8 @@
         		if(PayMrg.getInstance().isTianYi())
         		{
         			// TianYi at clearLV 2 moves the image above the window to y -44 and brings it
-        			// in after 0.25 s.
+        			// in after 0.25 s. resetMoney has already dropped any earlier fade, so only
+        			// this sequence runs.
         			getChildByName("money").setPosition(140, -44);
         			getChildByName("money").addAction(Actions.sequence(
         					Actions.alpha(0),
@@ -109,15 +129,25 @@
         	finger.setPosition(265, 225);
         }
 	}
+	/**
+	 * Removes the scene-change window's gesture listeners if it is on stage and this window has
+	 * not already done so.
+	 */
+	private void pauseSceneGestures()
+	{
+		if(pausedSceneGestures)return;
+		if(SceneChangeWnd.getInstance().getParent()!=null)
+		{
+			SceneChangeWnd.getInstance().removeGestureEventLister();
+			pausedSceneGestures=true;
+		}
+	}
 	public void show()
 	{
 		if(!PayMrg.getInstance().isShow(2021))return;
 		super.show();
 		AudioPlayer.getInstance().playSound("audio/dialog.mp3");
-		if(SceneChangeWnd.getInstance().getParent()!=null)
-		{
-			SceneChangeWnd.getInstance().removeGestureEventLister();
-		}
+		pauseSceneGestures();
 		finger.play();
 		setPay();
 		// Hides the close button and shows the pay bar when isSepTime is set or isShenHe is off.
@@ -135,11 +165,19 @@
 	public void hide()
 	{
 		super.hide();
-		// Gestures are restored whenever the scene-change window is on stage, matching the check
-		// in show.
-		if(SceneChangeWnd.getInstance().getParent()!=null)
-		{
-			SceneChangeWnd.getInstance().addGestureEventLister();
-		}
+		// A fade cut off by closing would otherwise wait on the off-stage image until next show.
+		resetMoney();
+		// Gestures come back only if this window's show took them away.
+		resumeSceneGestures();
+	}
+	/**
+	 * Gives back the gesture listeners paused by show. They are restored even if the
+	 * scene-change window has left the stage since, so they are never lost.
+	 */
+	private void resumeSceneGestures()
+	{
+		if(!pausedSceneGestures)return;
+		pausedSceneGestures=false;
+		SceneChangeWnd.getInstance().addGestureEventLister();
 	}
 }
